The login failure test looks at the stored login data and at whether the screen stays open only after the last of four rejected attempts. An earlier rejection that leaks data can go unnoticed, so each rejected attempt should be checked fully by itself.

The test makes four attempts that must fail: an empty username, an empty password, a wrong password, and good credentials with the server stopped. After the first three it compares only the latest toast. `isFinishing()` and the emptiness of the "login" preferences are read once, after the fourth. The preferences are state that a later attempt can overwrite or clear, so that single reading describes where the sequence ends and not what each rejection did.

Suppose `LoginActivity` saved "testuser" when the password "wrong" is refused, and then cleared the preferences on a connection failure. Under the present lines the third attempt passes on its "登录失败" toast, the fourth empties the store, and the test is green. With the new checks the third attempt fails at the preferences assertion, right where the fault is. For a correct activity both forms pass. A premature finish is caught today as well, but only after the remaining attempts have run against a closing screen; now it shows at the attempt that caused it.

I could repeat the two assertions after every `logIn` call, but four copies invite the same omission when a fifth case arrives. One helper, `assertRejected`, which takes the expected toast text, keeps the rule whole. I leave `logIn` itself free of these checks, because it only performs the attempt and a login that should succeed would break them.

The toast reset matters too. The wrong password and the stopped server give the same text, so the old toast has to be gone before the last attempt. Today one explicit reset stands between those two. I move it to the end of the helper, so every attempt after a checked one starts without an older toast and the order of cases stops mattering. All four expected texts stay as they are, and so does stopping the server before the last attempt.

@@ -69,6 +69,15 @@
         Host.run(5000);
     }
 
+    /** Every rejected attempt must show its toast, keep the activity open and store nothing. */
+    static void assertRejected(LoginActivity login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(login.getSharedPreferences("login", Context.MODE_PRIVATE).getAll().isEmpty());
+        // The next attempt may fail with the same text, so it must not find this toast.
+        ShadowToast.reset();
+    }
+
     @Test
     public void registrationPageCreatesTheAccount() throws Exception {
         LoginActivity login = open();
@@ -119,20 +128,15 @@
     public void loginNeedsBothFieldsTheRightPasswordAndTheServer() throws Exception {
         LoginActivity login = open();
         logIn(login, "", "test123");
-        assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRejected(login, "用户名不能为空！");
         logIn(login, "testuser", "");
-        assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRejected(login, "密码不能为空！");
         logIn(login, "testuser", "wrong");
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        // The reset makes sure the next assertion sees a toast raised by the server-down attempt,
-        // not the earlier wrong-password toast, which has the same text.
-        ShadowToast.reset();
+        assertRejected(login, "登录失败");
         // With the server stopped, the credentials that succeed elsewhere fail at the connection,
         // and the activity must show the same failure text, stay open and store nothing.
         StandInServer.stop();
         logIn(login, "testuser", "test123");
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertTrue(login.getSharedPreferences("login", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertRejected(login, "登录失败");
     }
 }
